Every item in a MenuSwipeAdapter gets the same side menu. The menu creator is asked for one layout with no regard to the view type, so a list that mixes headers, footers or section rows with ordinary items cannot give those rows a different menu, or none. Asking for no menu still inflates and discards a swipe layout for every holder. A listener set after some holders exist never reaches them. The adapter should let a subclass pick the menu, or none, per view type. Unmenued types should cost no extra inflation. The current listener should always reach a bound menu.

Today onCreateViewHolder first builds the subclass's content view. If menuCreator is not null, it inflates R.layout.menu_swipe_view into a MenuSwipeLayout and then asks menuCreator.onCreateMenu() for a layout id. When that id is nonzero, the menu view found under R.id.swipe_menu is given the layout and the click listener, and the content is moved into R.id.swipe_content. The creator call takes no argument, and viewType is in scope but never used for the menu. So every holder the adapter creates carries the same menu as every other, whatever its type.

That is the gap. An adapter with an ordinary item type 0 and a header type 1, and a creator returning some nonzero layout id, wraps both types in a swipe layout with that same menu. The header can be swiped open and its menu buttons report a position like any item. The only escape is a creator that returns 0, but that turns the menu off for all types at once.

There is also waste in the order of the present steps. The swipe layout is inflated before the id is known. When the creator returns 0, the inflated layout is dropped and the bare content view is used, so each such holder pays for an inflation it throws away.

I want a per-view-type decision that a subclass can make, while anything that does not opt in behaves as now. The creator interface lives elsewhere, and MenuSwipeRecyclerView pushes a creator into the adapter through setMenuCreator, so I leave that contract alone. Instead I add a protected hook on the adapter that takes the view type and returns a menu layout id, with 0 meaning no menu. Its default returns 0 when no creator is set and otherwise returns menuCreator.onCreateMenu(). That is exactly what the present code computes for every type, so an adapter that does not override it gets the same result.

I prefer a hook on the adapter over extending the creator because the adapter already knows its view types. The list base classes subclass it as BasicListAdapter and implement onCreateContentView, onCompatCreateViewHolder and the two-argument onBindViewHolder. Those are the natural places to also say "headers get no menu". A separate boolean "menu enabled for this type" would duplicate what returning 0 already says, so one method that returns the id covers both choices.

With the id decided first, onCreateViewHolder only inflates the swipe layout when the id is nonzero. For the header example with the override returning 0 for type 1, the header holder's itemView is now the bare content view. The type 0 holder is wrapped exactly as today. For a creator returning 0, every holder is the bare content view as today, but no swipe layout is inflated and discarded any more. The wrapping steps themselves stay as they are: binding the menu layout, binding the click listener with the swipe layout as the menu switch, and moving the content into the swipe_content container.

A consequence of the hook is that a subclass can now hand out menus before MenuSwipeRecyclerView.setAdapter has pushed a listener in. Those holders get bindMenuItemClick with a null listener at creation. The same thing happens in general when setMenuItemClickListener is called after holders exist: the listener field changes, but menus already built keep whatever they got when they were created. Since bindMenuItemClick is already the way a menu receives its listener and its switch, I hand both over again in onBindViewHolder for every wrapped holder. The current listener then reaches each menu the next time it is bound. MenuSwipeView probably just stores the pair, so calling it on every bind should be cheap, but that still has to be checked against its implementation.

The bind path looks for the menu by scanning only the direct children of the MenuSwipeLayout for an instance of MenuSwipeView. Creation, by contrast, finds the menu by R.id.swipe_menu. I move the lookup into one small private helper. It returns null unless the item view is a MenuSwipeLayout, and otherwise finds the menu by that same id, so bind and creation agree on which view is the menu. The comment warning that only direct children are checked becomes false and goes. The helper also lets me offer subclasses a public check of whether a given holder carries a side menu. That is useful once menus differ per type, for instance to decide whether to close or reset a menu in the subclass's bind.

Several comments describe the old rule and need to match the new one. The header comment says a creator's nonzero id decides the wrapping, and that holders created before setAdapter carry no menu. Both now depend on the hook, whose default still gives that behaviour. The field comment on menuCreator says null means no menu; that is now true only for types the subclass leaves to the default. The docs on setMenuCreator and onCompatCreateViewHolder gain a note about the hook and that whether the view is wrapped depends on the type. The comment on zero ids moves with the check and now says no swipe layout is inflated.

Edge cases: an override may return nonzero for a type while no creator is set. That holder is wrapped and its menu starts with a null listener, which the re-handing at bind fixes once a listener arrives. onBindViewHolder still casts only when the helper found a menu, so unwrapped holders skip the menu work entirely and go straight to onCompatBindViewHolder. The payload argument is still ignored as before, and the forwarding to the two-argument bind is unchanged. hasSwipeMenu reads holder.itemView, so it answers correctly for holders built before or after a creator was set, because the answer is fixed at creation.

For callers, nothing they do today changes shape. BasicListActivity and BasicListFrag subclasses do not override the new hook, so their holders are wrapped exactly when the creator returns nonzero. MenuSwipeRecyclerView still calls setMenuCreator and setMenuItemClickListener with the same signatures. The visible differences are that a late listener now reaches existing menus after their next bind, and that a zero id no longer inflates a layout it throws away.

A test should pin down that with a creator returning a nonzero id and no override, holders of every type have a MenuSwipeLayout as itemView and hasSwipeMenu is true. It should show that an override returning 0 for one type leaves that type's itemView as the raw content view, with hasSwipeMenu false, while other types stay wrapped. It should check that onCreateMenuLayout is consulted with the type passed to onCreateViewHolder. It should also set a listener after creating a holder, bind it, and confirm that a menu tap reaches the new listener.

@@ -1,9 +1,11 @@
 /*
- * Builds each item view from the subclass's content view. When a menu creator supplies a nonzero
- * layout id, it nests that view inside a swipe layout with a side menu. At bind time it hands the
- * holder to the menu, so a menu tap can report the adapter position, then forwards to the
- * subclass's two-argument bind. The creator and listener are pushed in by
- * MenuSwipeRecyclerView.setAdapter, so holders created before then carry no menu.
+ * Builds each item view from the subclass's content view. When the menu layout chosen for the
+ * item's view type is a nonzero layout id, it nests that view inside a swipe layout with a side
+ * menu; by default the layout comes from the menu creator for every view type, and a subclass may
+ * choose per view type instead. At bind time it hands the current listener and the holder to the
+ * menu, so a menu tap can report the adapter position, then forwards to the subclass's
+ * two-argument bind. The creator and listener are pushed in by MenuSwipeRecyclerView.setAdapter,
+ * so holders created before then carry no menu unless the subclass supplies one itself.
  */
 package utils.base.util.view.recyclerview;
 
@@ -27,13 +29,16 @@
 public abstract class MenuSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Null means no menu; it is read each time a view holder is created, not when it is set.
+     * Null means no menu for view types the subclass leaves to the default menu layout; it is read
+     * each time a view holder is created, not when it is set.
      */
     private MenuCreator menuCreator;
     private MenuItemClickListener     menuItemClickListener;
 
     /**
      * 设置侧拉菜单创建器
+     * The creator supplies the menu layout for every view type unless onCreateMenuLayout is
+     * overridden.
      * @param menuCreator
      */
     public void setMenuCreator(MenuCreator menuCreator) {
@@ -48,27 +53,50 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * 返回指定 viewType 的侧拉菜单布局 id，0 表示该类型没有侧拉菜单
+     * Called once per created view holder. The default asks the menu creator, so every view type
+     * gets the same menu, and none at all while no creator is set; override to give view types
+     * such as headers or footers their own menu or no menu.
+     * @param viewType
+     * @return
+     */
+    protected int onCreateMenuLayout(int viewType) {
+        if (menuCreator == null) {//是否有侧拉菜单
+            return 0;
+        }
+        return menuCreator.onCreateMenu();
+    }
+
+    /**
+     * 判断 ViewHolder 是否包裹了侧拉菜单
+     * @param holder
+     * @return
+     */
+    public boolean hasSwipeMenu(VH holder) {
+        return findMenuView(holder.itemView) != null;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = onCreateContentView(parent, viewType);
-        if (menuCreator != null) {//是否有侧拉菜单
+
+        // A zero id means no menu for this view type: the bare content view is used and no swipe
+        // layout is inflated.
+        int menuId = onCreateMenuLayout(viewType);
+        if (menuId != 0) {
             MenuSwipeLayout menuSwipeLayout = (MenuSwipeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_swipe_view, parent, false);
 
-            // A zero id means no menu: the inflated swipe layout is discarded and the bare content
-            // view is used.
-            int menuId = menuCreator.onCreateMenu();
-            if (menuId != 0) {
-                MenuSwipeView menuSwipeView = (MenuSwipeView) menuSwipeLayout.findViewById(R.id.swipe_menu);
-                menuSwipeView.bindMenuLayout(menuId);
-                // The swipe layout is passed as the menu switch, so a menu tap can check whether
-                // the menu is currently open.
-                menuSwipeView.bindMenuItemClick(menuItemClickListener,menuSwipeLayout);
+            MenuSwipeView menuSwipeView = (MenuSwipeView) menuSwipeLayout.findViewById(R.id.swipe_menu);
+            menuSwipeView.bindMenuLayout(menuId);
+            // The swipe layout is passed as the menu switch, so a menu tap can check whether
+            // the menu is currently open.
+            menuSwipeView.bindMenuItemClick(menuItemClickListener,menuSwipeLayout);
 
-                ViewGroup contentContainerView = (ViewGroup) menuSwipeLayout.findViewById(R.id.swipe_content);
-                contentContainerView.addView(contentView);
+            ViewGroup contentContainerView = (ViewGroup) menuSwipeLayout.findViewById(R.id.swipe_content);
+            contentContainerView.addView(contentView);
 
-                contentView = menuSwipeLayout;
-            }
+            contentView = menuSwipeLayout;
         }
 
         return onCompatCreateViewHolder(contentView, viewType);
@@ -76,18 +104,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        View view = holder.itemView;
-        if (view instanceof MenuSwipeLayout) {
-            MenuSwipeLayout menuSwipeLayout = (MenuSwipeLayout) view;
-            // Only direct children are checked, so the menu view must sit directly under the swipe
-            // layout to receive the holder.
-            int n = menuSwipeLayout.getChildCount();
-            for (int i = 0; i < n; i++) {
-                View childView = menuSwipeLayout.getChildAt(i);
-                if (childView instanceof MenuSwipeView) {
-                    ((MenuSwipeView) childView).bindAdapterViewHolder(holder);
-                }
-            }
+        MenuSwipeView menuSwipeView = findMenuView(holder.itemView);
+        if (menuSwipeView != null) {
+            // The listener is handed over again on every bind, so a listener set after this
+            // holder was created still reaches its menu.
+            menuSwipeView.bindMenuItemClick(menuItemClickListener, (MenuSwipeLayout) holder.itemView);
+            menuSwipeView.bindAdapterViewHolder(holder);
         }
 
         onCompatBindViewHolder(holder, position);
@@ -95,6 +117,7 @@
 
     /**
      * 用(可能已包裹侧拉菜单的)内容视图创建 ViewHolder
+     * The view is wrapped only when the menu layout for viewType is nonzero.
      * @param contentView
      * @param viewType
      * @return
@@ -120,4 +143,14 @@
      */
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
 
+    /**
+     * Finds the side menu wrapped around an item view, or null when the view carries no menu.
+     */
+    private MenuSwipeView findMenuView(View itemView) {
+        if (!(itemView instanceof MenuSwipeLayout)) {
+            return null;
+        }
+        return (MenuSwipeView) itemView.findViewById(R.id.swipe_menu);
+    }
+
 }
